When a building-list response arrives with a body that is not valid JSON, such as an HTML page, the collector can receive a Failure marked 900, the code for lost connections and timeouts. Other unparseable bodies are marked 901. A server-side fault therefore looks like a network problem, and a connected user may see no toast.

Syntactically broken bodies should end as 901 in errcode and resultCode, with the same message, log text and toast treatment that existing parsing failures get. Real transport failures, including input that ends too early, must keep 900.

The error handling examines the caught exception in a `when (e)`, and each type decides which code goes into the meta of the BuildingList that carries the failure. The `IOException` branch is meant for transport failures such as timeouts and lost connections, and it assigns 900. The `JsonSyntaxException` branch is meant for malformed bodies, and it assigns 901 with the `loc_text_1898` text. That split is sensible, but the exception types do not divide the way the branches assume.

Gson has two ways to reject a document. If the JSON is well formed but has the wrong shape, for example an array where an object is expected, the result is a `JsonSyntaxException`. If the text itself breaks the JSON grammar, the streaming reader throws `MalformedJsonException`, and that class extends `IOException`. A converter that reads straight from the stream, which is probably what the client uses here, lets that exception through without wrapping it.

A `when` takes the first branch that matches, and `is IOException` currently stands before `is JsonSyntaxException`. A `MalformedJsonException` therefore always matches the transport branch. The comment in the parsing branch says that a malformed body is marked 901, yet the exception whose name says exactly that never gets there.

Take a response with a success status whose body is `<html>`. A strict Gson reader throws `MalformedJsonException` at the first character. Under the present order the failure is logged with "네트워크에러 발생" and gets 900 as both errcode and resultCode. With the parsing branch placed first and also accepting `MalformedJsonException`, the same body is logged with "파싱에러 발생" and gets 901 in both fields, with the message from `loc_text_1898`. A `SocketTimeoutException` is an `IOException` but not a `MalformedJsonException`, so it gives 900 before and after.

The wrong code matters beyond the number, because the toast logic switches on it. When `useCache` is true and `NetworkChecker` reports a connection, 900 shows a toast only if `NetworkInterceptor` reports no available network. A user who is online and receives a broken body is therefore told nothing. Once the code is 901, the failure falls under the rule for any other code and its message is shown. That is a visible difference, and it is the wanted one, because a body with the wrong shape already behaves that way. I mention 901 in the comment above those cases so that the link is clear to the next reader.

The order of the branches is the heart of the fix. Adding `MalformedJsonException` to the parsing branch where it stands now would compile and do nothing, since the `IOException` branch would still match first. The parsing branch has to come before the transport branch, and I state the reason in its comment, because someone tidying the `when` could otherwise swap the two back without noticing the effect. `JsonSyntaxException` itself is not an `IOException`, so the move does not alter how it is handled.

I also considered testing for `MalformedJsonException` inside the `IOException` branch and choosing the code, message and log text there. That would give the transport branch a second copy of the parsing values, and the two copies could drift apart. One branch that covers both Gson exceptions keeps everything about an unreadable body in one place. The body of the parsing branch needs no adjustment, because it only passes `e` to the logger and builds a fixed meta.

The hard case is input that stops too early. For a truncated document such as `{"meta":`, Gson throws `EOFException`, which is also an `IOException` but not a `MalformedJsonException`. A connection that drops halfway through a body can raise the same type, so the exception alone does not tell a short document from a lost connection. Guessing 901 there would mislabel real transport faults, so `EOFException` keeps 900. An empty body read by Gson ends the same way. I note this in the comment of the transport branch so that it reads as a decision and not as an oversight.

Callers need no adaptation, since the constructor and the wrappers they collect keep their types. `BrowseRepository` passes `true` as the first argument and can therefore start to show a toast for broken bodies. `GoodsDataSource` passes `false`, so it only sees the different meta. Whether any screen compares errcode with 900 to offer a retry still has to be checked, because broken bodies no longer match that comparison. The description at the top of the file also has to say that 900 covers only the remaining `IOException` types.

A test should make the API call throw each type in turn and inspect the wrapper that follows Loading. `MalformedJsonException` and `JsonSyntaxException` should both give a Failure with 901 in errcode and resultCode and with the same message. A `SocketTimeoutException` and an `EOFException` should both still give 900. The `MalformedJsonException` case is the one that pins the branch order, since it fails as soon as the `IOException` branch comes first again. A further case with `useCache` true and the network available should check that the 901 message reaches the toast.

@@ -2,7 +2,9 @@
  * Runs one building-list request as a suspend block that a flow builder can invoke with its
  * collector, emitting Loading first and then a Success or Failure wrapper. Each caught exception
  * other than cancellation becomes a BuildingList whose meta carries an error code: the HTTP status
- * for HttpException, 900 for IOException, and 901 for JsonSyntaxException or anything else. The
+ * for HttpException, 901 for a body that is not valid JSON (JsonSyntaxException, or Gson's
+ * MalformedJsonException even though it extends IOException), 900 for every other IOException,
+ * and 901 for anything else. The
  * outcome is then chosen only from meta.isSuccess. A failure may also show a toast, depending on
  * useCache, connectivity and the code. The companion rebuilds the log tag and a storage key at
  * runtime from encoded tables, through helpers loaded by reflection.
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -170,9 +173,29 @@
                         }
                     }
                 }
+                is JsonSyntaxException, is MalformedJsonException -> {
+                    // A malformed body is marked 901, the same code used for unclassified errors
+                    // below. Gson reports broken JSON syntax as MalformedJsonException, which
+                    // extends IOException, so this branch must stay ahead of the IOException one.
+                    val arguments: Array<Any?> = arrayOf(tag, "파싱에러 발생 $e", e)
+                    val firstArgSeed = LogSeed.next()
+                    val secondArgSeed = LogSeed.next()
+                    Logger3.logError(LogSeed.next(), -1487083158, firstArgSeed, secondArgSeed, 1487083159, arguments, LogSeed.next())
+                    val errorMsg: String = AppUtils.getString(StringIds.loc_text_1898)
+                    response = BuildingList::class.java.newInstance().apply {
+                        meta = ApiResponse(
+                            errcode = 901L,
+                            resultCode = 901L,
+                            message = errorMsg
+                        )
+                    }
+                }
+
                 is IOException -> {
                     // Transport failures such as timeouts or lost connections land here and get
-                    // 900 as both errcode and resultCode.
+                    // 900 as both errcode and resultCode. Input that ends too early raises
+                    // EOFException and stays here too, because a dropped connection can look the
+                    // same as a truncated document.
                     val arguments: Array<Any?> = arrayOf(tag, "네트워크에러 발생 $e", e)
                     val firstArgSeed = LogSeed.next()
                     val secondArgSeed = LogSeed.next()
@@ -182,23 +205,6 @@
                         meta = ApiResponse(
                             errcode = 900L,
                             resultCode = 900L,
-                            message = errorMsg
-                        )
-                    }
-                }
-
-                is JsonSyntaxException -> {
-                    // A malformed body is marked 901, the same code used for unclassified errors
-                    // below.
-                    val arguments: Array<Any?> = arrayOf(tag, "파싱에러 발생 $e", e)
-                    val firstArgSeed = LogSeed.next()
-                    val secondArgSeed = LogSeed.next()
-                    Logger3.logError(LogSeed.next(), -1487083158, firstArgSeed, secondArgSeed, 1487083159, arguments, LogSeed.next())
-                    val errorMsg: String = AppUtils.getString(StringIds.loc_text_1898)
-                    response = BuildingList::class.java.newInstance().apply {
-                        meta = ApiResponse(
-                            errcode = 901L,
-                            resultCode = 901L,
                             message = errorMsg
                         )
                     }
@@ -231,7 +237,8 @@
                     true -> when (NetworkChecker.isNetworkConnected(coroutineContext)) {
                         true -> when (response.meta.errcode) {
                             // 455 never shows a toast; 900 shows one only when NetworkInterceptor
-                            // reports no available network; any other code shows the message.
+                            // reports no available network; any other code, including 901 for a
+                            // malformed body, shows the message.
                             455L -> {}
                             900L -> when (NetworkInterceptor.isNetworkAvailable()) {
                                 true -> {}
